The news detail screen decides whether an item has a video by checking only for the exact text "null". If the link is missing, getVideoLink() returns a null reference and opening the item crashes. If the link is empty, blank or "NULL", the play row stays visible, and tapping the video button hands the useless link to the YouTube player. Every form of "no video" should hide the play row, and the video button should do nothing for such items. Items with a real link should behave as they do now.

At present, hideVideoIfEmpty runs `newsInfo.getVideoLink().equals("null")` and hides playVideoRl only when that is true. The comment above that check already admits the gap. It matches the literal text "null" and nothing else, so an empty string keeps the row visible. There is a worse case the comment does not mention. If getVideoLink() returns a real null reference, the equals call throws a NullPointerException. That happens inside bindData, which runs from onViewCreated, so the fragment fails while its view is being set up.

The click handler has the same blind spot. The download_btn case passes `newsInfo.getVideoLink()` straight to AppUtils.playYouTubeVideo with no check at all. An item whose link is "null", "" or null still tries to start playback. The button may sit inside the play row, in which case hiding the row covers it. But I cannot be sure of that from these lines, and the handler should not depend on layout for correctness.

Take some examples. With a link of null, the current code crashes in hideVideoIfEmpty. With "", the row stays visible and a tap calls playYouTubeVideo("", activity). With " null" or "NULL", equals("null") is false, so the row shows and a tap sends that text to the player. With "null" the row is hidden, but the click case would still pass "null" if the button were reachable. A real id such as "abc123" shows the row and plays.

After the fix, null, "", "   ", "null", "NULL" and " null " all count as no video. The row goes GONE, and the download_btn case returns without calling playYouTubeVideo. "abc123" still shows the row and still plays with exactly the same string as before.

I want a single predicate that both places use, so the row and the button can never disagree about whether a video exists. A private hasVideoLink() reads newsInfo.getVideoLink(), returns false for a null reference, trims the value, and rejects an empty result or one equal to "null" ignoring case. hideVideoIfEmpty then hides the row when !hasVideoLink(), and onClick guards its playback call with hasVideoLink(). I could have widened the condition inline in hideVideoIfEmpty and copied it into onClick. That would put two copies of the rule in the file and invite them to drift.

I keep passing the untrimmed getVideoLink() to playYouTubeVideo. Trimming there would quietly change what the player receives for links that already work today, and this fix is only about recognising the absence of a link. hideVideoIfEmpty still only ever sets GONE and never forces VISIBLE. Each onViewCreated works on a freshly inflated view, so the layout's default visibility applies for items that do have a video, the same as now. The hide call stays where it is at the end of bindData, after the title, description and date are set.

Two comments become false and need fixing. The comment inside hideVideoIfEmpty says any value other than "null", including an empty string, keeps the row visible, and it must now describe the broader rule. The class header says the buttons play the item's video link. It should say that a missing, blank or "null" link hides the play row and makes the video button do nothing. Nothing else changes for callers. newInstance, sharePhoto and the "news_key" argument stay untouched, so the adapter, the success listener and NewsHeaderClickListener keep working as they do.

A test should build a NewsInfo with each of null, "", "  ", "null" and "NULL" as the video link. For each one, it should check that the fragment's view is created without throwing, that play_video_rl is GONE, and that clicking download_btn starts nothing. A second case with a real link should confirm that the row stays visible and that a click reaches playYouTubeVideo with the unchanged link.

@@ -4,7 +4,8 @@
  * views and click listeners, and fills the header image, title, description and relative date. The
  * buttons open DownloadActivity to share, play the item's video link, or press back; tapping the
  * header opens DownloadActivity in photo mode through NewsHeaderClickListener. newsInfo is shared
- * by every handler and is set in onViewCreated before any listener is attached.
+ * by every handler and is set in onViewCreated before any listener is attached. A video link that
+ * is missing, blank or the text "null" hides the play row and makes the video button do nothing.
  */
 package com.evreto.kabali.fragment.news;
 
@@ -99,10 +100,23 @@
         closeBtn.setOnClickListener(this);
     }
 
+    /**
+     * True only when the item carries a usable video link. A null reference, an empty or blank
+     * string, and the text "null" in any letter case (after trimming) all count as no video.
+     */
+    private boolean hasVideoLink() {
+        String videoLink = newsInfo.getVideoLink();
+        if (videoLink == null) {
+            return false;
+        }
+        String trimmed = videoLink.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
     private void hideVideoIfEmpty(){
-        // Matches the literal text "null", not a null reference; any other value, including an
-        // empty string, keeps the play row visible.
-        if(newsInfo.getVideoLink().equals("null")){
+        // Hides the play row whenever hasVideoLink finds no usable link; a real link leaves the
+        // row as the layout declares it.
+        if(!hasVideoLink()){
             playVideoRl.setVisibility(View.GONE);
         }
     }
@@ -148,7 +162,10 @@
                 shareNews();
                 break;
             case R.id.download_btn:
-                AppUtils.playYouTubeVideo(newsInfo.getVideoLink(),getActivity());
+                // Without a usable link there is nothing to play, so the tap is ignored.
+                if (hasVideoLink()) {
+                    AppUtils.playYouTubeVideo(newsInfo.getVideoLink(),getActivity());
+                }
                 break;
             case R.id.closeBtn:
                 getActivity().onBackPressed();
